A spare line holds its return information in eight separate string fields. These are the return status, the working status, the entry date, and the courier name, number, dates and tracking link of the return shipment. Code that records or shows a return has to read or write each field on its own. The only way to build a line with that information is the sixteen-string constructor, whose argument order differs from the field order. Nothing answers the simple question of whether a line has any return information. The return side should be readable, writable and clearable as one unit, with the JSON keys unchanged.

Today the return side of a spare line is spread across eight private String fields: returnedSpareStatus, spareWorkingStatus, curDate, returnedCourierName, returnedCourierNo, returnedCourierDate, returnedDispatchDate and returnedTrackUrl. Each has its own getter and setter. No method treats them together. The add-spare activity reads all eight one by one to fill its return widgets. For the two status fields and curDate it first tests them with TextUtils.isEmpty before using them. Every caller that shows or records a return therefore needs to know the full list of eight names.

Writing them is worse. There are two ways to get return values into a line. One is eight separate setter calls. The other is the sixteen-argument constructor, and the comment above that constructor admits the trap: spareCode, description and qty come first, then the ids, then the rest. All sixteen parameters are Strings, so a call in field order compiles and silently stores values in the wrong fields. Within the return block the risk is just as real. Swapping returnedCourierDate and returnedDispatchDate, or the track URL and the courier number, gives no compile error. The three-argument constructor avoids the ordering problem but cannot carry return information at all.

I want the return side to exist as one named value. Code should be able to take it out of a line, put it into a line and clear it in one call. It should also be able to build a line from code, description, quantity and that value without lining up sixteen strings. The stored form must not change. The server sends and expects returned_spare_status, spare_working_status, cur_date and the five returned_* keys as flat fields, and Gson maps them through the @SerializedName annotations on these eight fields. So the eight fields stay exactly as they are, with the same annotations. The new value is a view over them.

The design I settle on is a public static nested class, ReturnDetails, with the same eight properties under the same names as the outer getters, such as getReturnedCourierNo and getCurDate. Its setters return the object itself, so a caller names each value as it sets it. An alternative is an immutable class with an eight-argument constructor, but that repeats the exact problem I am trying to remove: eight Strings in a row whose order is easy to get wrong. A general builder for the whole line would also be possible. But the line's identity fields, id, ticketId, sno and productId, come from the server and are rarely built by hand, while the return block is what the app fills in. Grouping the fields that belong together is the narrower and more useful fix.

ReturnDetails is deliberately not bound to a line. getReturnDetails copies the eight current values into a fresh object on every call and never returns null. Changing that copy does not reach the line until it is handed back through setReturnDetails. I prefer this over a live view because a live view would have to either duplicate state or forward every call. Either way the outer class would end up with two places that claim to own the same data, and a copy keeps the eight annotated fields as the single source.

setReturnDetails replaces all eight fields with the values of its argument, including the argument's nulls. I do not merge only the non-null values. A partial merge would make it impossible to clear a single return field through the grouped call, and the behaviour would be harder to explain. A null argument clears all eight. Under default Gson settings null fields are omitted, so a cleared line then serializes with none of the return keys, the same as a line built by the three-argument constructor. The other eight fields, from id through contactId, are not touched by either method.

The work of copying values in lives in a private helper, applyReturnDetails. Both setReturnDetails and the new four-argument constructor use it, so the constructor does not call an overridable method on a class that is not final. The new constructor delegates to the existing three-argument one for spareCode, description and qty, then applies the return details. The ids and contactId stay null, just as they do with the three-argument constructor.

For the question "does this line have any return information", I add hasReturnDetails on the line and isEmpty on ReturnDetails. isEmpty is true when every one of the eight values is null or the empty string. That matches what TextUtils.isEmpty tests in the activity, so a value the activity treats as empty also counts as empty here. I do not trim. A value made only of spaces counts as present, because that is also how TextUtils.isEmpty behaves, and silently ignoring whitespace would make the two checks disagree. I cannot use TextUtils itself in this class, which has no Android dependency, so the check is a two-condition helper inside the nested class.

A concrete case: a line built as AddSpareResponeDynamic("SP-01", "Lamp", "2"). Today the only way to learn that it carries no return information is to call eight getters and test each. With the new methods, hasReturnDetails returns false and getReturnDetails gives an object whose eight getters all return null. If curDate is then set to "2024-05-02", hasReturnDetails becomes true while the other seven stay null. If curDate is set to "" instead, hasReturnDetails stays false.

A second case: a caller wants courier number "CN123", dispatch date "2024-05-03" and track URL "t/CN123" on that line. With the sixteen-argument constructor these go into positions thirteen, fifteen and sixteen, with nulls in between, and shifting any one of them by a place compiles fine. With the new constructor the caller passes "SP-01", "Lamp", "2" and a ReturnDetails built with setReturnedCourierNo("CN123"), setReturnedDispatchDate("2024-05-03") and setReturnedTrackUrl("t/CN123"). Each value lands in the field its setter names. getReturnedDispatchDate then returns "2024-05-03" and getReturnedCourierDate returns null.

Existing callers are unaffected. The activity's three- or sixteen-argument calls still resolve to the same constructors, because a four-argument overload whose last parameter is ReturnDetails cannot be confused with either. Every existing getter and setter keeps its signature and behaviour, so the activity's toString() + "" readings and the adapter's setSpareCode, setDescription and setQty calls get exactly what they get now. Gson sees no new fields on the outer class, and it does not serialize a nested class that no field refers to, so the JSON for any line is the same as before.

Some comments have to change with the code. The header comment says there are two constructors and describes them; it must now say three and mention the grouped return view. The comment over the sixteen-argument constructor should point to the new constructor as the way around its ordering trap. The block of return fields gets a short comment saying that they form the return side and can be handled together, while the JSON keys remain flat.

Tests should pin down several things. The eight fields must survive a round trip through getReturnDetails and setReturnDetails in both directions, and the copy returned by getReturnDetails must stay independent of the line. setReturnDetails(null) must clear all eight return fields and leave spareCode, qty and the ids as they were. isEmpty must treat "" as empty and " " as present. The new constructor must leave id, ticketId, sno, productId and contactId null. Finally, Gson output for a line built with return details must contain the same flat keys as a line filled through the individual setters.

@@ -1,9 +1,11 @@
 /*
  * Describes one spare line inside AddSpareResponeDAO's dynamic list: spare code, description and
  * quantity, plus ids and the details of a return shipment. Gson fills it from the server's
- * snake_case keys, or code builds it with one of two constructors. One constructor takes all
- * sixteen fields and the other takes only code, description and quantity. Every field is a String,
- * including qty and the dates, and each has a getter and a setter.
+ * snake_case keys, or code builds it with one of three constructors. One constructor takes all
+ * sixteen fields, one takes only code, description and quantity, and one takes those three plus a
+ * ReturnDetails. The eight return fields, from the returned spare status to the track URL, can also
+ * be read, written and cleared together through ReturnDetails. Every field is a String, including
+ * qty and the dates, and each has a getter and a setter.
  */
 package com.zalsavel.biosystems.modelResonse;
 
@@ -47,6 +49,10 @@
     @Expose
     private String contactId;
 
+    /**
+     * This field and the seven after it form the return side of the line. They stay flat in the
+     * JSON, but getReturnDetails and setReturnDetails handle all eight as one value.
+     */
     @SerializedName("returned_spare_status")
     @Expose
     private String returnedSpareStatus;
@@ -81,7 +87,8 @@
     /**
      * The parameter order differs from the field order. spareCode, description and qty come first,
      * then id, ticketId, sno and productId, then the rest. All sixteen are Strings, so a call
-     * written in field order compiles but stores values in the wrong fields.
+     * written in field order compiles but stores values in the wrong fields. The constructor that
+     * takes a ReturnDetails keeps the eight return values apart by name.
      */
     public AddSpareResponeDynamic(String spareCode, String description, String qty, String id, String ticketId, String sno, String productId, String contactId, String returnedSpareStatus, String spareWorkingStatus, String curDate, String returnedCourierName, String returnedCourierNo, String returnedCourierDate, String returnedDispatchDate, String returnedTrackUrl) {
         this.id = id;
@@ -112,6 +119,16 @@
         this.qty = qty;
     }
 
+    /**
+     * Builds a spare line from its code, description and quantity together with its return side,
+     * so the return values cannot be passed in the wrong order. The ids and contactId stay null; a
+     * null returnDetails leaves the return fields null as well.
+     */
+    public AddSpareResponeDynamic(String spareCode, String description, String qty, ReturnDetails returnDetails) {
+        this(spareCode, description, qty);
+        applyReturnDetails(returnDetails);
+    }
+
     public String getId() {
         return id;
     }
@@ -176,6 +193,51 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns the eight return fields, from returned_spare_status to returned_track_url, as one
+     * ReturnDetails. The result is a new object on every call and never null: later changes to this
+     * line do not show in it, and changes to it reach this line only through setReturnDetails.
+     */
+    public ReturnDetails getReturnDetails() {
+        return new ReturnDetails()
+                .setReturnedSpareStatus(returnedSpareStatus)
+                .setSpareWorkingStatus(spareWorkingStatus)
+                .setCurDate(curDate)
+                .setReturnedCourierName(returnedCourierName)
+                .setReturnedCourierNo(returnedCourierNo)
+                .setReturnedCourierDate(returnedCourierDate)
+                .setReturnedDispatchDate(returnedDispatchDate)
+                .setReturnedTrackUrl(returnedTrackUrl);
+    }
+
+    /**
+     * Replaces all eight return fields with the values of returnDetails, including its nulls. A
+     * null argument clears them, so default Gson serialization then omits every return key. The
+     * other eight fields are not touched.
+     */
+    public void setReturnDetails(ReturnDetails returnDetails) {
+        applyReturnDetails(returnDetails);
+    }
+
+    /**
+     * True when at least one of the eight return fields is neither null nor the empty string.
+     */
+    public boolean hasReturnDetails() {
+        return !getReturnDetails().isEmpty();
+    }
+
+    private void applyReturnDetails(ReturnDetails returnDetails) {
+        ReturnDetails details = returnDetails != null ? returnDetails : new ReturnDetails();
+        this.returnedSpareStatus = details.getReturnedSpareStatus();
+        this.spareWorkingStatus = details.getSpareWorkingStatus();
+        this.curDate = details.getCurDate();
+        this.returnedCourierName = details.getReturnedCourierName();
+        this.returnedCourierNo = details.getReturnedCourierNo();
+        this.returnedCourierDate = details.getReturnedCourierDate();
+        this.returnedDispatchDate = details.getReturnedDispatchDate();
+        this.returnedTrackUrl = details.getReturnedTrackUrl();
+    }
+
     public String getReturnedSpareStatus() {
         return returnedSpareStatus;
     }
@@ -239,4 +301,113 @@
     public void setReturnedTrackUrl(String returnedTrackUrl) {
         this.returnedTrackUrl = returnedTrackUrl;
     }
+
+    /**
+     * The return side of one spare line: the returned spare status, the spare working status, the
+     * entry date and the courier details of the return shipment. Each setter returns this object,
+     * so the values can be given by name in one chain. It is not bound to any spare line; pass it
+     * to setReturnDetails or to the four-argument constructor to store it.
+     */
+    public static class ReturnDetails {
+
+        private String returnedSpareStatus;
+        private String spareWorkingStatus;
+        private String curDate;
+        private String returnedCourierName;
+        private String returnedCourierNo;
+        private String returnedCourierDate;
+        private String returnedDispatchDate;
+        private String returnedTrackUrl;
+
+        public String getReturnedSpareStatus() {
+            return returnedSpareStatus;
+        }
+
+        public ReturnDetails setReturnedSpareStatus(String returnedSpareStatus) {
+            this.returnedSpareStatus = returnedSpareStatus;
+            return this;
+        }
+
+        public String getSpareWorkingStatus() {
+            return spareWorkingStatus;
+        }
+
+        public ReturnDetails setSpareWorkingStatus(String spareWorkingStatus) {
+            this.spareWorkingStatus = spareWorkingStatus;
+            return this;
+        }
+
+        public String getCurDate() {
+            return curDate;
+        }
+
+        public ReturnDetails setCurDate(String curDate) {
+            this.curDate = curDate;
+            return this;
+        }
+
+        public String getReturnedCourierName() {
+            return returnedCourierName;
+        }
+
+        public ReturnDetails setReturnedCourierName(String returnedCourierName) {
+            this.returnedCourierName = returnedCourierName;
+            return this;
+        }
+
+        public String getReturnedCourierNo() {
+            return returnedCourierNo;
+        }
+
+        public ReturnDetails setReturnedCourierNo(String returnedCourierNo) {
+            this.returnedCourierNo = returnedCourierNo;
+            return this;
+        }
+
+        public String getReturnedCourierDate() {
+            return returnedCourierDate;
+        }
+
+        public ReturnDetails setReturnedCourierDate(String returnedCourierDate) {
+            this.returnedCourierDate = returnedCourierDate;
+            return this;
+        }
+
+        public String getReturnedDispatchDate() {
+            return returnedDispatchDate;
+        }
+
+        public ReturnDetails setReturnedDispatchDate(String returnedDispatchDate) {
+            this.returnedDispatchDate = returnedDispatchDate;
+            return this;
+        }
+
+        public String getReturnedTrackUrl() {
+            return returnedTrackUrl;
+        }
+
+        public ReturnDetails setReturnedTrackUrl(String returnedTrackUrl) {
+            this.returnedTrackUrl = returnedTrackUrl;
+            return this;
+        }
+
+        /**
+         * True when every one of the eight values is null or the empty string. A value made only
+         * of whitespace counts as present.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(returnedSpareStatus)
+                    && isEmptyText(spareWorkingStatus)
+                    && isEmptyText(curDate)
+                    && isEmptyText(returnedCourierName)
+                    && isEmptyText(returnedCourierNo)
+                    && isEmptyText(returnedCourierDate)
+                    && isEmptyText(returnedDispatchDate)
+                    && isEmptyText(returnedTrackUrl);
+        }
+
+        private static boolean isEmptyText(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
